The single-photo view in social posts gives up after one try. It shows the first cover URL, or the first source URL when there are no covers. If that one URL fails to load, the view is left with whatever failure image the shared photo options provide. This happens even when the other list holds a full-size URL that would load fine, and a tap would still open that URL. Blank entries are also passed straight to the loader.

The display should try the cover first, then the source, skipping blanks and repeats. If nothing loads, it should end on the 16:9 placeholder. A failure that arrives late from a previous photo must not change the view after it has been given a new one. What a tap opens stays as it is.

Today `setPhoto` makes two independent choices from the two lists. For `mSourceUrl` it prefers the first source URL and then the first cover URL. For what is shown, the second `if` chain picks the first cover URL, or failing that the first source URL, and hands it to `ImageLoader.getInstance().displayImage` with `ImageOptions.getPhotoOptions()`. When neither list has an element, it sets `R.drawable.photo_default_16_9`. The chain makes exactly one attempt. No listener is passed, so the layout never learns whether the load worked. A broken thumbnail therefore stays on screen as the options' failure image, probably a generic one. The source URL may be perfectly reachable, and it is even the URL a tap would open.

The weakness is structural rather than a missing null check. Display selection is a fixed `if`/`else if`, so there is nowhere to continue to once a load fails. Adding a fallback means turning that chain into an ordered list of URLs. I walk the list as loads fail, and the final step is the placeholder the code already uses for the empty case. The detail activity builds the view with `new SocialSinglePhotoLayout(this)` and calls `setPhoto(preList, photoList)`, so the public signature must stay as it is. All of this stays inside the layout.

I build the candidate list at the start of the display part of `setPhoto`. It holds the first cover URL, then the first source URL, in the same order as today. Only the first element of each list is looked at, as now, so multi-element lists behave the same on the success path. A small helper adds an entry only when it is not empty according to `StringUtils.isEmpty` and not already in the list. That avoids asking the loader for the same URL twice when cover and source are identical. A second helper displays candidate `index`. When the index is past the end, it sets the 16:9 placeholder instead. The load is done through the `displayImage` overload that takes a listener, with a `SimpleImageLoadingListener` that only overrides `onLoadingFailed` and moves on to `index + 1`. This needs imports for `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses.

I considered leaving the chain in place and adding a listener only to the cover branch that loads the source on failure. That duplicates the placeholder logic in a third spot. It also still needs the same stale-callback handling. A list walked by one method keeps the order in a single place, and the empty case falls out naturally: zero candidates means index 0 is already past the end, so the placeholder is shown just as before.

The tricky part is timing. This view can be given a new photo while a load for the previous one is still in flight. If the old load then fails, its listener would start loading the old source URL into a view that now belongs to a different post. To prevent this, the layout keeps the current candidate list in a field. `setPhoto` replaces that field with a fresh list every time, and each listener captures the list it was created for. On failure, the listener checks by reference that its list is still the current one and otherwise does nothing. I compare identity on purpose. Two posts with the same URLs must still count as different requests, because the newer call has already started its own load. The loader probably delivers these callbacks on the main thread, which the field access relies on. That is the library's default and still has to be checked against how it is configured elsewhere.

Two examples. With covers [c] and sources [s], where c is unreachable and s is fine: the present lines show the options' failure image, and a tap opens s. With the new lines, c fails, the listener finds its list is current and loads s, so the picture appears, and a tap still opens s. With covers [""] and sources [s]: today the loader is asked for an empty URI and nothing meaningful is shown. With the new lines the blank entry is skipped, s is shown directly, and `mSourceUrl` is s in both versions.

Some results change by intent. When every candidate fails, for example covers [c] alone with c unreachable, the final image is now `photo_default_16_9` instead of the options' failure image, which matches the empty-list case. The `mSourceUrl` branch is untouched, so what a tap opens is the same in every case. The click comment about nothing opening without a full-size URL remains true. I will update the display comment in `setPhoto` and the file header to describe the fallback, because both currently describe one pick.

Other edge cases: cover and source identical gives a single attempt and then the placeholder, not a wasted second request. Both lists null or empty gives the placeholder immediately, with no loader call, exactly as now. The recursion is at most two levels deep because there are at most two candidates. An older listener firing after a newer `setPhoto` returns early, leaving the newer load alone.

A test should pin down a few things. The candidate order must be cover then source. Blanks and duplicates must be dropped. Zero candidates must show the placeholder without a loader call. A failure on the first candidate must request the second, and a failure on the last must show the placeholder. A failure delivered after a second `setPhoto` must change nothing. Such a test needs the loader stubbed so it can fail a given URI on demand.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo of a social post and opens MediaSelectActivity for it when tapped. setPhoto
- * picks a URL to display and a separate full-size URL from the two lists it receives. The click
+ * picks a URL to display, falling back to the other list's URL and then to a placeholder when
+ * loading fails, and a separate full-size URL from the two lists it receives. The click
  * listener set up in the constructor reads the full-size URL at tap time, so a later setPhoto
  * changes what a tap opens.
  */
@@ -17,6 +18,8 @@
 import com.torneren.dingdong.util.ImageOptions;
 import com.torneren.dingdong.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
     private com.torneren.dingdong.widget.SocialImageView mImageView;
 
     private String mSourceUrl;
+
+    /**
+     * Display URLs tried in order for the current photo. Replaced on every setPhoto, so that a
+     * load failure reported for an earlier photo is ignored.
+     */
+    private List<String> mDisplayCandidates = new ArrayList<>();
 
     public SocialSinglePhotoLayout(Context context) {
         this(context, null);
@@ -75,14 +84,40 @@
         }
 
         // The display order is the reverse of the order for mSourceUrl: covers first, then
-        // sources. Example: covers [c] and sources [s] show c, but a tap opens s. With neither
-        // list, the 16:9 placeholder is shown.
-        if (coverUrls != null && coverUrls.size() > 0) {
-            ImageLoader.getInstance().displayImage(coverUrls.get(0), mImageView, ImageOptions.getPhotoOptions());
-        } else if (sourceUrls != null && sourceUrls.size() > 0) {
-            ImageLoader.getInstance().displayImage(sourceUrls.get(0), mImageView, ImageOptions.getPhotoOptions());
-        } else {
-            mImageView.setImageResource(R.drawable.photo_default_16_9);
+        // sources. Example: covers [c] and sources [s] show c, but a tap opens s. If c cannot be
+        // loaded, s is tried next. If nothing loads, or neither list has a usable URL, the 16:9
+        // placeholder is shown. Empty entries and repeats of the same URL are skipped.
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, coverUrls);
+        addCandidate(candidates, sourceUrls);
+        mDisplayCandidates = candidates;
+        displayCandidate(candidates, 0);
+    }
+
+    private static void addCandidate(List<String> candidates, List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            String url = urls.get(0);
+            if (!StringUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
         }
     }
+
+    private void displayCandidate(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            mImageView.setImageResource(R.drawable.photo_default_16_9);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(candidates.get(index), mImageView, ImageOptions.getPhotoOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A newer setPhoto has replaced the candidates; its own load owns the view.
+                        if (candidates != mDisplayCandidates) {
+                            return;
+                        }
+                        displayCandidate(candidates, index + 1);
+                    }
+                });
+    }
 }
